Once a file download has started, nothing can stop it. If the user leaves the screen or no longer wants the file, the task still reads the whole body over the network, writes it to storage, and reports progress and completion to a listener that may have lost interest.

Callers should be able to call off a download, before it starts or while it runs. After that the listener should hear nothing more, not even a failure, and no half-written file may stay behind to pass for a finished one later. Downloads that nobody calls off, and all other kinds of task, should behave as they do today.

The download branch, kind 5, has only two ways out once it starts reading: the stream ends, or something throws. The loop condition looks only at what read() returns, so there is no point at which the task asks whether anyone still wants the result. For a large file on a mobile connection that means wasted data, battery and storage, plus callbacks to a listener whose screen may be gone. The need is for a signal from outside that the loop and the posted callbacks both respect.

The natural place for that signal is the task itself. It is the one object that lives exactly as long as one download, whereas a flag on the downloader would probably affect every download that shares it. So I give DispatchTask a cancel() method backed by a private boolean. The flag is set on one thread and read on the download thread and on the handler's thread, so it has to be volatile. It starts out false, so a task that nobody cancels takes the same route as before.

Interrupting the thread is the obvious alternative, but I don't trust it here. A blocking read on a socket generally does not react to interruption, and the caller would have to hold on to the thread. Disconnecting the connection from inside cancel() would free a blocked read sooner, but cancel() will most likely be called from the main thread, where closing a secure connection can count as network work and be refused. A flag that is checked after each read is slower to act but safe to set from anywhere.

The cost is that a read which is already blocked has to return before the task notices. I state that in the comment on cancel() so that callers don't expect the thread to end at once. What they can rely on straight away is silence, and that needs more than a check in the loop.

Callbacks travel through the downloader's handler, so one can be queued before cancel() is called and run after it. Checking the flag only when posting would leave that gap open. I therefore wrap each Runnable of the download branch in a small helper that looks at the flag when the Runnable is delivered. If cancel() is called on the handler's own thread, nothing can slip through afterwards, because no callback can be running at the same moment. From another thread, a callback that is already past the check can still finish, and the comment makes the promise only for the handler's thread.

The partial file matters just as much. The branch treats any existing file of that name as a finished download and reports it without touching the network, so a truncated file left by a cancelled task would later be handed out as complete. When the loop sees the flag it deletes the file and returns, and the finally block does the closing, as it does on every path. Throwing an IOException to reach the existing cleanup would also work, but it would dress up a deliberate stop as an error.

Two timings around the loop need thought. If cancel() comes before the task starts, a check ahead of the existence test returns at once, so no connection is opened and no file is created. If it comes after the last chunk is written, read() reports the end, the loop finishes normally and the file is whole. I keep it then, since a later request can use it, and only the completion callback is dropped. An IOException that arrives after cancellation still deletes the file, but its failure report is dropped too.

Take a body of 1,000,000 bytes with every read but the last returning 1024. Progress is posted once lastLogged exceeds 153600, which first happens at 154624 bytes. If the listener loses interest there, today's code goes on to post five more progress reports and then onDownloaded. With the flag set at that point, the next read returns, its bytes are not written, the file is deleted and nothing further is delivered. For a file that already exists, cancelling while the completion is still queued means onDownloaded is not called, where today it is, and the file stays.

The other kinds don't consult the flag. They are short probes or plain forwards, and the comment on cancel() says that it has no effect on them. FileDownloader currently creates the task inline inside new Thread(...) and starts it, so it must keep a reference before it can offer cancellation to its own callers. That is a separate step, and its present call goes on working unchanged.

Tests should pin down four cases: cancelling before run() leaves no file and no callback; cancelling in mid-body removes the partial file, and a second task for the same name downloads afresh; a callback queued before cancel() is not delivered after it; and a read that fails after cancellation reports no failure. A fifth test should run a download without cancelling and expect the same sequence of progress and completion as now.

@@ -3,7 +3,8 @@
  * and whose run() casts the slots back to concrete types and performs one of several unrelated
  * jobs chosen by kind. Kinds 1, 3 and 4 probe a URL's content length on the current thread and
  * post the result to the owning activity's UI thread. Kind 5 downloads a URL into the app's files
- * directory, reporting progress, completion or failure through the downloader's handler. The other
+ * directory, reporting progress, completion or failure through the downloader's handler, unless
+ * cancel() calls the download off. The other
  * kinds forward to an ExoPlayer renderer dispatcher, Firebase Performance gauges, a Remote Config
  * consumer or a failure callback. The caller must build each instance with slot types matching its
  * kind, or run() throws ClassCastException.
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Set once by cancel() and never reset. Volatile because the download thread and the handler's
+     * thread both read it.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls off a kind 5 download, before it starts or while it runs; other kinds ignore it.
+     * A partial file is deleted, while a file that is already complete is kept. When called on the
+     * downloader's handler thread, no progress, completion or failure is delivered afterwards.
+     * The download thread itself stops only after its current read returns. May be called from any
+     * thread, and more than once.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Wraps a download callback so that the flag is checked on delivery, not on posting; this also
+     * silences callbacks that were already queued when cancel() was called.
+     */
+    private fun unlessCancelled(task: Runnable): Runnable {
+        return Runnable {
+            if (!cancelled) {
+                task.run()
+            }
+        }
+    }
+
+    /**
      * Any kind outside 0 to 9, negatives included, falls through to the last branch.
      */
     override fun run() {
@@ -152,11 +183,18 @@
                 // name share one file.
                 val cacheFile = File(downloader.context.filesDir, fileName)
                 try {
-                    // A file that already exists counts as a finished download (a failed one is
-                    // deleted). Completion is posted without any network access, and the finally
-                    // block sees a null stream.
+                    // Cancelled before the start: touch neither the network nor the file.
+                    if (cancelled) {
+                        return
+                    }
+
+                    // A file that already exists counts as a finished download (a failed or
+                    // cancelled one is deleted). Completion is posted without any network access,
+                    // and the finally block sees a null stream.
                     if (cacheFile.exists()) {
-                        downloader.handler?.post { downloader.listener.onDownloaded(url, cacheFile) }
+                        downloader.handler?.post(unlessCancelled(Runnable {
+                            downloader.listener.onDownloaded(url, cacheFile)
+                        }))
                         return
                     }
 
@@ -173,28 +211,36 @@
                     var totalRead = 0
                     // read() returns -1 at end of stream, which ends the loop.
                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        // A partial file must not be mistaken for a finished download later. The
+                        // finally block closes the stream and the connection.
+                        if (cancelled) {
+                            cacheFile.delete()
+                            return
+                        }
                         outputStream.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
                         lastLogged += bytesRead
                         // Report progress about every 150 KB
                         if (lastLogged > 153600) {
-                            downloader.handler?.post(ProgressTask(downloader, totalRead, totalBytes, 0))
+                            downloader.handler?.post(unlessCancelled(ProgressTask(downloader, totalRead, totalBytes, 0)))
                             lastLogged = 0
                         }
                     }
                     // If the downloader has no handler, neither progress nor completion is
                     // delivered, since each post uses a safe call.
-                    downloader.handler?.post { downloader.listener.onDownloaded(url, cacheFile) }
+                    downloader.handler?.post(unlessCancelled(Runnable {
+                        downloader.listener.onDownloaded(url, cacheFile)
+                    }))
                     conn.disconnect()
                     outputStream.close()
                 } catch (ex: MalformedURLException) {
                     // Both failure types delete the partial file and are reported to the downloader's
-                    // handler the same way, as CallbackTask kind 8.
+                    // handler the same way, as CallbackTask kind 8, unless the download was cancelled.
                     cacheFile.delete()
-                    downloader.handler?.post(CallbackTask(downloader, ex, 8))
+                    downloader.handler?.post(unlessCancelled(CallbackTask(downloader, ex, 8)))
                 } catch (ex: IOException) {
                     cacheFile.delete()
-                    downloader.handler?.post(CallbackTask(downloader, ex, 8))
+                    downloader.handler?.post(unlessCancelled(CallbackTask(downloader, ex, 8)))
                 } finally {
                     // This runs on every path. On success the stream was already closed, and
                     // closing a FileOutputStream or disconnecting a second time has no effect;
